The channel branch of ChannelNotifier decides when a changed set is worth sending with the rule "not an Item, or an Item with flag 4". That rule is spelled out twice: once in the scatter-table walk and once in the plain-iterable loop. Changing the rule means editing both copies, and they can drift apart. The rule should live in one place, and both traversal paths should use it with exactly the same results as today.

The default branch of invoke has two ways to walk the changed set. When the set is a SetWrapper, it scans the backing ScatterTable's metadata words and reads keys for occupied slots. For any other Iterable, it uses an ordinary for-each loop. Both paths end in the same decision: if an element is not an Item, or is an Item for which hasFlag(4) is true, the whole set is offered to the channel through trySend_JP2dKIU and Unit is returned at once. The condition `!(element instanceof Item) || ((Item) element).hasFlag(4)` is written out literally in both places. That is the duplication. Anyone changing which elements count as a change, say a different flag or an extra type, has to find and update two identical but differently indented expressions. Missing one would make wrapped sets and ordinary sets behave differently without any warning.

I want to pull the predicate into a private static method, isChanged(Object), placed after invoke, and call it from both loops. I considered going further and moving the whole scan into a boolean helper, so that invoke only does one send and return. That would shift the long control-byte walk and its comments out of invoke. The walk is already one readable block, and the duplication that actually carries domain meaning is the predicate, not the send-and-return pair. The two sends also sit at different nesting depths with their own early returns, which are clear where they stand. Keeping the refactor to the predicate gives a small, focused change that is easy to review.

Behaviour must stay identical. The helper keeps the same short-circuit order: the instanceof test comes first, so hasFlag is only called on real Items. Non-Item elements, including null keys read from a slot, still count as changed, because `null instanceof Item` is false, just as before. The slot arithmetic, the `(0xffL & slot) < 128L` occupancy test, the `count` calculation and the empty-Collection early return are all left alone. The comment about one matching element being enough still holds, since the call site keeps the send and return directly under the condition. The method is private and static, so nothing outside the class can see a difference, and the Function2 contract is unchanged.

Two examples. If the set is a plain HashSet holding a single Item whose hasFlag(4) returns false, then today the for-each loop finds the condition false, falls through, and returns Unit without sending. With isChanged the condition is again false, so the result is the same: no send, and Unit. If the set is a SetWrapper whose occupied slot at word 0, offset 2 holds a String, then keys[2] is read, the String is not an Item, and the set is sent once before returning Unit. Under the helper, isChanged("…") returns true and the same single send happens.

A test should drive both paths with the same element mixes and assert that the channel receives the set in exactly the same cases. The mixes are: an unflagged Item only, a flagged Item, and a non-Item. For the SetWrapper path, the test should place the triggering element past the first word so the shared predicate is exercised on a later key index.

@@ -77,7 +77,7 @@
                                         // Offset o in word index maps to key index*8+o, so word 2,
                                         // offset 3 reads keys[19].
                                         Object element = keys[(index << 3) + offset];
-                                        if (!(element instanceof Item) || ((Item) element).hasFlag(4)) {
+                                        if (isChanged(element)) {
                                             // One matching element is enough, so the scan stops
                                             // here and the send result is not checked.
                                             channel.trySend_JP2dKIU(set);
@@ -104,7 +104,7 @@
                     return Unit.INSTANCE;
                 }
                 for (Object element : items) {
-                    if (!(element instanceof Item) || ((Item) element).hasFlag(4)) {
+                    if (isChanged(element)) {
                         channel.trySend_JP2dKIU(set);
                         return Unit.INSTANCE;
                     }
@@ -113,4 +113,10 @@
             }
         }
     }
+
+    // An element counts as a change worth sending when it is not an Item at all, or when it is
+    // an Item carrying flag 4. Both traversal paths of the channel branch share this rule.
+    private static boolean isChanged(Object element) {
+        return !(element instanceof Item) || ((Item) element).hasFlag(4);
+    }
 }
